The parser selector keeps stale state without saying so. When the parser list is swapped, the selected parser and the checked flags still refer to the old list until reset is called. A parser can also be selected that is not in the current list at all. And when the repository or a subscription gives back a null or empty list, the parser section just stays hidden with no trace of why. Each of these quiet cases should leave a log line, so a wrong or empty parser section can be traced to its cause. Behaviour must stay exactly the same.

The selector is a plain holder. Its two constructors fill `parsers`, from `ParserRepository.getAllParsers()` or from `ParseRuleLoader.fromSubscription(source.getSubscription())`, and never look at the result. `setParsers` replaces the list reference and nothing else. Its own comment says that `selectedParser` and `checkedMap` keep entries from the old list until `reset`. `setSelectedParser` accepts any value. `reset` nulls the selection and clears the map. None of these steps reports anything, so every one of the states the comments warn about happens silently.

That silence matters because of how the state is read. The binder hides the parser section when `getParsers()` is null or empty. It marks an item selected when `getSelectedParser()` equals it. It marks an item unavailable when `getCheckedMap().get(item)` is `Boolean.FALSE`. So a null list from a subscription shows up only as a missing section. A selection carried over from an old list shows up as no item being highlighted. Checked flags for parsers that are gone simply sit in the map. None of these can be told apart from a normal run afterwards. A few log lines at the points where the state changes are the cheapest way to make them visible.

I use `java.util.logging`. It is in the standard library and needs no new dependency, and on the platform it probably routes to the system log anyway. A single `private static final Logger LOG` keyed by the class name is enough. The levels follow how surprising each case is. A null list from a loader gets a warning, because nothing downstream expects it and the section silently disappears. An empty list gets an info line, because an empty subscription is legitimate but worth seeing. A normal load and a list replacement get fine lines, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

For the constructors, a small static `logLoaded(origin, loaded)` call right after the assignment covers both paths. "repository" and "subscription" tell them apart. The `MovieShelf` constructor still throws on a null source before any logging runs, so the comment about that stays true and the exception is unchanged.

`setParsers` is where stale state appears. I record the old size before swapping the reference, so the fine line can read like "3 -> 2", with "null" for a missing list. After the swap, if `selectedParser` is non-null and the new list does not contain it, I log a warning that the selection stays until reset. The check uses `List.contains`, so it relies on the same `equals` the binder uses for its highlight comparison. If checked entries exist and fine logging is on, I count the keys of `checkedMap` that are not in the new list and report that count only when it is above zero. A small private `isInParsers` helper treats a null list as containing nothing, so a null passed to `setParsers` does not throw in the new checks. The method's comment gains a sentence about the warning, so it still describes what happens.

The alternative the code suggests is to have `setParsers` call `reset`, or prune the map itself. That would change what callers get. A caller that swaps the list and then reads `getSelectedParser()` today gets the old selection, and the comment promises exactly that. Logging keeps the behaviour and makes the consequence visible, which is the point here.

`setSelectedParser` gets the matching check. A non-null parser that the current list does not contain produces a warning naming it and the list size. A null parser is a normal way to deselect and logs nothing. If the list itself is null, `isInParsers` returns false, so selecting anything then warns with "null" as the size. That seems right, because nothing could be shown as selected. `reset` logs at fine what it drops, the old selection and the map size, read before the clearing lines run.

Some example values. Take a selector whose list holds A, B and C, with B selected and `checkedMap` holding A → false and B → true. Call `setParsers` with C and D. Today the reference changes and nothing else happens. Afterwards there is a fine line "Parser list replaced: 3 -> 2". There is a warning that B is not in the new list and stays selected until reset. With fine logging on, there is a fine line saying 2 of 2 checked entries refer to parsers outside the new list. Second example: `fromSubscription` returns an empty list. Today the section is hidden with no hint. Afterwards an info line reads "Parser list from subscription is empty".

Parsers appear in messages through string concatenation, so the text depends on whatever `ParserConfig`'s string form is. That is probably its default unless it overrides `toString`, which still has to be checked. Either way it is enough to match up the selection and the warning within one run. Nothing new is done with the objects beyond `equals` through `contains`, which the map and the binder already depend on.

Nothing public changes. Every getter returns the same object. `checkedMap` stays the one final map. The listeners are untouched, and the class still never calls them. The new members are private, so callers compile as before. A test can attach a handler to the class's logger and check four things. Replacing a list that drops the selected parser emits exactly one warning. Replacing it with a list that keeps the selection emits none. Selecting null emits nothing. And `reset` followed by `getSelectedParser()` and `getCheckedMap().isEmpty()` still gives null and true.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParserSelector {
 
@@ -30,23 +32,71 @@
      */
     public final HashMap<ParserConfig, Boolean> checkedMap = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(ParserSelector.class.getName());
+
+    /**
+     * Reports what a constructor loaded: a warning for a null list, an info line for an empty one
+     * and a fine line with the count otherwise. The parser section is hidden in the first two
+     * cases, so these lines explain an empty section.
+     */
+    private static void logLoaded(String origin, List<ParserConfig> loaded) {
+        if (loaded == null) {
+            LOG.warning("No parser list from " + origin + "; selector starts without parsers");
+        } else if (loaded.isEmpty()) {
+            LOG.info("Parser list from " + origin + " is empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + loaded.size() + " parsers from " + origin);
+        }
+    }
+
+    private static String describeSize(List<ParserConfig> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private boolean isInParsers(ParserConfig parser) {
+        return parsers != null && parsers.contains(parser);
+    }
+
     public ParserSelector() {
         // Loads every stored parser; the MovieShelf constructor narrows the list to that source's
         // subscription.
         parsers = ParserRepository.getAllParsers();
+        logLoaded("repository", parsers);
     }
 
     public ParserSelector(MovieShelf source) {
         // A null source throws here, because getSubscription is called on it.
         parsers = ParseRuleLoader.fromSubscription(source.getSubscription());
+        logLoaded("subscription", parsers);
     }
 
     /**
      * Swaps the list only; selectedParser and checkedMap keep entries from the old list until
-     * reset is called.
+     * reset is called. A warning is logged when the selection is not in the new list, and a fine
+     * line counts checked entries that refer to parsers outside it.
      */
     public void setParsers(List<ParserConfig> parsers) {
+        String previousSize = describeSize(this.parsers);
         this.parsers = parsers;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parser list replaced: " + previousSize + " -> " + describeSize(parsers));
+        }
+        if (selectedParser != null && !isInParsers(selectedParser)) {
+            LOG.warning("Selected parser " + selectedParser
+                    + " is not in the new parser list; it stays selected until reset");
+        }
+        if (!checkedMap.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            int stale = 0;
+            for (ParserConfig checked : checkedMap.keySet()) {
+                if (!isInParsers(checked)) {
+                    stale++;
+                }
+            }
+            if (stale > 0) {
+                LOG.fine(stale + " of " + checkedMap.size()
+                        + " checked entries refer to parsers outside the new list");
+            }
+        }
     }
 
     public ParserConfig getSelectedParser() {
@@ -74,6 +124,10 @@
     }
 
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reset: dropping selection " + selectedParser + " and "
+                    + checkedMap.size() + " checked entries");
+        }
         this.selectedParser = null;
         this.checkedMap.clear();
     }
@@ -83,6 +137,10 @@
     }
 
     public void setSelectedParser(ParserConfig parser) {
+        if (parser != null && !isInParsers(parser)) {
+            LOG.warning("Selecting parser " + parser + " that is not in the current list of "
+                    + describeSize(parsers) + " parsers");
+        }
         this.selectedParser = parser;
     }
 
